The topic list always opens on page 1. When the screen is rebuilt, for example after a configuration change or after the system reclaims the activity in the background, the user is thrown back to the first page and has to page forward again. A launcher also cannot open the list directly on a particular page. The list should come back on the page the user was last shown. Screens that start it should also be able to pass an optional "pageNo" int extra. A plain launch with no extra must still open page 1.

At the moment onCreate calls init and then getData, and getData does nothing but call getTopicList(1). The Bundle passed to onCreate goes to super.onCreate and nowhere else, and the activity does not record which page it is showing. Paging happens through onGotoPage, which calls getTopicList(pageIndex). That page number lives only in the worker thread's closure and is never stored. So when the activity is recreated, nothing remains to restore from, and the first load is hard-wired to page 1.

The fix needs a remembered page number. I want to record it when a page has actually loaded, not when it is only requested. The worker thread already stores topicList after a status "1" response, and that is the right moment to also store the requested pageNo in a new field. It happens just before GET_TOPIC_SUCCESS is posted, exactly as topicList is handled today. If onGotoPage fails, through a null result or another status, the field keeps the page still on screen. That is what should be saved if the activity is rebuilt right then.

I considered reading the page back from filmClassAndPageInfo.getPageIndex() in the success branch of doHandleMessage. Its type is only known through setPageInfo, though, and the page the client asked for is what it has to ask for again. So I use the pageNo the thread was started with. The server's index keeps going to setPageInfo, as it does now.

Choosing the starting page moves into getData, which now takes the saved Bundle. A saved page wins, because it reflects what the user last saw. If there is none, the launching Intent's int extra under the key "pageNo" is used, and 1 is the default. Anything below 1 is forced to 1, since getTopicList treats pages as starting at 1. The remembered field is also set to this starting page before loading. That way, if the restored load fails and the activity is recreated again, it retries the same page and does not silently fall back to page 1. Saving the state is a short onSaveInstanceState override that puts the field under the same key after calling super.

The one existing caller is HomeActivity. It starts this activity with only a target class and no extras, so getIntExtra returns the default 1. On first creation savedInstanceState is null, so that launch loads page 1 exactly as before. The order in onCreate matters and stays as it is. init still runs before getData, because the worker reads movieView.getITEM_SIZE(), and the existing comment about that remains true. The class header comment says onCreate loads page 1 and lists the fields the worker writes. Both statements become incomplete, so I update them.

Here are two examples. The user pages to 3 and the activity is then recreated. Today the Bundle is ignored, getTopicList(1) runs, and page 1 appears. With the change, page 3 loaded successfully, so the field is 3 and it is saved. On recreation getData reads 3 and calls getTopicList(3). Second example: a launcher passes pageNo = 0. It is clamped to 1, so the request is getTopicList(1), not a page 0 the server may reject.

One edge case is that the saved page may no longer exist if the server's page count shrinks between saves. I leave that to the existing paths. A non-"1" status goes to sendGetDataFailMessage with the server's message, and an empty list simply shows an empty page from which the user can still page. Adding an automatic fallback would mean calling showDialog and starting a second load from inside the handler. I would rather not mix that into this feature.

A test should pin down several cases. With no extras and no saved state, page 1 is requested. With an int extra of 2, page 2 is requested. A saved value overrides the extra. A failed onGotoPage leaves the saved page at the last successfully shown page. A non-positive extra results in page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of topics in a MovieView and opens a topic's film list when one is chosen.
- * onCreate wires up the views, then loads page 1 on a background thread that calls MovieManager
- * and posts GET_TOPIC_SUCCESS, a network-failure message or a data-failure message. The success
- * branch of doHandleMessage builds one report entry per topic and fills the MovieView with the
- * page and its index and count. The worker thread writes filmClassAndPageInfo and topicList, and
+ * onCreate wires up the views, then loads the starting page (the page saved before the activity
+ * was recreated, else the optional "pageNo" int extra of the launching Intent, else page 1) on a
+ * background thread that calls MovieManager and posts GET_TOPIC_SUCCESS, a network-failure
+ * message or a data-failure message. The success branch of doHandleMessage builds one report
+ * entry per topic and fills the MovieView with the page and its index and count. The worker
+ * thread writes filmClassAndPageInfo, topicList and currentPageNo, and
  * the handler and item callback read them. The item callback indexes topicList by the position in
  * the MovieView, so both must hold the same order.
  */
@@ -48,6 +50,17 @@
     private FilmClassAndPageInfo filmClassAndPageInfo = null;
 
     /**
+     * Key of the optional starting page, used both for the Intent extra and the saved state.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+
+    /**
+     * Page last loaded successfully (or the starting page until one has loaded); saved so a
+     * recreated activity comes back on the same page.
+     */
+    private int currentPageNo = 1;
+
+    /**
      * Replaced each time a page loads; it always holds the page that was loaded last.
      */
     private List<FilmClass> topicList = null;
@@ -88,16 +101,33 @@
         // init must come before getData, because the worker thread reads movieView.getITEM_SIZE()
         // to choose the page size.
         init();
-        getData();
-
+        getData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NO, currentPageNo);
     }
 
     @Override
     protected void execGC() {
     }
 
-    private void getData() {
-        getTopicList(1);
+    private void getData(Bundle savedInstanceState) {
+        int pageNo = 1;
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+        }
+        else if (getIntent() != null) {
+            pageNo = getIntent().getIntExtra(KEY_PAGE_NO, 1);
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        currentPageNo = pageNo;
+        getTopicList(pageNo);
     }
 
     /**
@@ -118,6 +148,7 @@
                 }
                 else if ("1".equals(filmClassAndPageInfo.getStatus())) {
                     topicList = filmClassAndPageInfo.getFilmList();
+                    currentPageNo = pageNo;
                     sendMessage(GET_TOPIC_SUCCESS);
                 }
                 else {
